Every option in a dynamic radio group can always be picked. A screen that wants to show an option which is currently unavailable has to leave it out, so the user never learns that it exists. Let the content name unavailable options under `disabledOptions`, as a collection of option keys or one comma-separated string. Those options should still appear, look dimmed even when custom button colors are set, and refuse taps. A choice that is already selected stays selected. A screen should also be able to change one option's availability without rebinding. Content without the entry must behave as before.

The loop in `setContent` turns every entry of every inner option map into a button through `createRadioButton` and puts it straight into `radioButtons`. Nothing there looks at whether the option can be used at the moment. The content map has entries for the chosen option and its neighbours, such as `SELECTED_OPTION`, but no way to say that an option exists and is out of reach. The only choice a screen has is to drop the entry from the options, and then the user sees a shorter list with no hint why.

The second half of the gap is in `setButtonColor`. When both custom colors are set, the `ColorStateList` has exactly two states: checked and not checked. Neither mentions whether the button is enabled. So even if something disabled a button, a checked one would still match the first state and an unchecked one the second, both at full strength. A tap would do nothing on a button that looks perfectly normal, which is worse than no feature at all. Refusing the tap and showing the refusal have to arrive together.

I want the information to come in through the content map, because that is how the options themselves come in. `DISABLED_OPTIONS` with the value `disabledOptions` sits beside the other entry names. `RenderableCellRadioGroup` hands a data map to `setContent`, so a map that carries the extra entry reaches the group with no new call on that path.

The entry needs a format. `getOptions` already accepts its input either as a ready object or as a string, and I follow the same idea: a collection is taken key by key, anything else that is not null is read as comma-separated text. I do not send the string through `Utils.toMap`, since a plain list of keys has no values to map to. A key that itself contains a comma cannot be named in the string form, but it can in a collection, so nothing is unreachable.

Parsing has two small traps. People write a space after a comma, so each name is trimmed. And splitting an empty string yields one empty piece, which would put an empty key into the set and could disable an option whose key happens to be empty. I skip empty names in the string form for that reason. A missing entry arrives as null and gives an empty set, so `setEnabled` is never called and the buttons stay exactly as `createRadioButton` delivers them.

Take options with the keys `a`, `b` and `c`, where `b` is the selected item, and an entry of `"b, c"`. Under the present loop the entry is ignored: three buttons come out, `b` is checked, and all three react to a tap. Under the new loop the same three buttons come out in the same order and `b` is still checked, but `b` and `c` are disabled and only `a` reacts. If the user taps `a`, the check moves there and `b` cannot be picked again, which is what unavailable should mean.

Keeping `b` checked is deliberate. The selected item is worked out before the loop, and I leave that alone. Clearing a stored choice merely because it is unavailable today would misreport what is stored, and `RenderableCellRadioGroup` reads the selected key back from the group into its data, so the loss could travel further. The same holds for a default that is also listed as unavailable: it shows as checked. Whoever writes such content contradicts themselves, and I would rather show that than silently choose nothing.

I apply the flag in the loop and do not pass the set into `createRadioButton`. Creation stays about label, id, tag and style, and availability is one extra decision on the finished button. The order is harmless, because a view picks its colors again whenever its enabled state changes, so a color list assigned during creation still takes effect when `setEnabled(false)` follows.

For the look I considered a third color that a screen would have to supply. That would leave every screen that sets the present two colors with buttons that look active until somebody adds the third. Deriving the dimmed shade from the two known colors works for all of them at once. `dimmed` keeps red, green and blue and multiplies the alpha by 0.38, a common strength for disabled content. I multiply so that a color which is already translucent gets fainter too, where a fixed alpha could even make it stronger.

In numbers: an unchecked color of 0xFF336699 has alpha 255, and 255 times 0.38 rounds to 97, so the disabled shade is 0x61336699. A color with alpha 128 goes to 49. At present a disabled button with that first color would be drawn in 0xFF336699, the same as an available one.

The order of the states matters, since the first match in a `ColorStateList` wins. The two disabled states therefore come first, the checked one before the general one, followed by the two existing states unchanged. An enabled button never matches the first two and ends up with the same color as now. When either custom color is missing, no list is built at all, as before, and the look of a disabled button is left to the inflated layout and the theme, which probably dim it on their own.

Availability can also change while the group is on screen, for instance when another setting is switched. Calling `setContent` again for that would rebuild all buttons and work out the selected item anew, so a pick that is not saved yet could be lost. `setOptionEnabled` flips the flag on the existing button instead. It finds the button by its tag, the same value `getSelectedKey` returns, and a key that matches nothing is ignored. If a key occurs in more than one inner map, every matching button changes, as it does with the content entry.

That call applies to the current buttons only. The next `setContent` builds new ones and goes by the content again, which I note in its comment. Remembering the calls across bindings would be wrong for a view that is bound anew for different content, because one cell's restrictions could leak into another cell with the same keys.

Tests should pin down both formats of the entry, including the space after a comma and an empty string that disables nothing. They should also check that a disabled selected option stays checked and is still returned by `getSelectedKey`, and that content without the entry leaves every button enabled. For colors, the list should be queried in all four combinations of enabled and checked. Finally, `setOptionEnabled` should be shown to change one button, to leave the current check in place, and to be forgotten after the next binding.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +33,12 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DynamicRadioGroup
@@ -50,6 +54,15 @@
     public static final String DEFAULT_OPTION = "defaultOption";
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String SELECTED_OPTION = "selectedOption";
+    /**
+     * Optional content entry with the keys of options that are shown but cannot be picked, given
+     * as a collection or as one comma-separated string.
+     */
+    public static final String DISABLED_OPTIONS = "disabledOptions";
+    /**
+     * Share of a custom button color's own alpha that is left on an option that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * Default number of buttons per line or column when the content has no optionsPerColumn entry.
      */
@@ -146,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads the keys of the options that cannot be picked; a missing entry gives an empty set. In
+     * the string form, blanks around a key and empty keys are dropped, so "a, b" names a and b. A
+     * key that contains a comma can only be given in a collection.
+     */
+    private Set<String> getDisabledKeys(Object object) {
+        Set<String> keys = new HashSet<>();
+        if (object instanceof Collection) {
+            for (Object key : (Collection<?>) object) {
+                keys.add(String.valueOf(key));
+            }
+        } else if (object != null) {
+            for (String part : String.valueOf(object).split(",")) {
+                String key = part.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private HashMap getOptions(Object object) {
         if (object instanceof String) {
             return Utils.toMap(String.valueOf(object));
@@ -205,18 +240,47 @@
         return null;
     }
 
+    /**
+     * Makes an option of the current binding available or unavailable without rebuilding the
+     * buttons, so the current check stays as it is, even on an option that becomes unavailable.
+     * A key that matches no option is ignored. The next setContent goes by its content again.
+     */
+    public void setOptionEnabled(String key, boolean enabled) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getTag().equals(key)) {
+                radioButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The same color with its alpha reduced to DISABLED_ALPHA of what it was, so a color that is
+     * already translucent gets fainter as well.
+     */
+    private int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setButtonColor(AppCompatRadioButton radioButton) {
         // Both the tint and the text follow the checked state: the selected color when checked,
-        // the other color otherwise.
+        // the other color otherwise. A disabled button gets the dimmed shade of the same color;
+        // its states come first because the first matching state wins.
         if (selectedColor != null && unChecked != null) {
+            int colorChecked = ContextCompat.getColor(getContext(), selectedColor);
+            int colorUnchecked = ContextCompat.getColor(getContext(), unChecked);
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
+                            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_checked},
                             new int[]{-android.R.attr.state_checked},
                     },
                     new int[]{
-                            ContextCompat.getColor(getContext(), selectedColor),
-                            ContextCompat.getColor(getContext(), unChecked),
+                            dimmed(colorChecked),
+                            dimmed(colorUnchecked),
+                            colorChecked,
+                            colorUnchecked,
                     }
             );
             radioButton.setButtonTintList(colorStateList);
@@ -295,9 +359,15 @@
 
         // Outer entries are visited in key order through the TreeMap. Entries inside each inner
         // map follow HashMap iteration order, so their relative order is not fixed.
+        // An option that cannot be picked keeps its place, and its check if it is the selected one.
+        Set<String> disabledKeys = getDisabledKeys(contentHash.get(DISABLED_OPTIONS));
         for (HashMap<String, String> o : new TreeMap<>(mapSub).values()) {
             for (Map.Entry<String, String> option1 : o.entrySet()) {
-                radioButtons.add(createRadioButton(selectedItem, option1));
+                RadioButton radioButton = createRadioButton(selectedItem, option1);
+                if (disabledKeys.contains(option1.getKey())) {
+                    radioButton.setEnabled(false);
+                }
+                radioButtons.add(radioButton);
             }
         }
 
